When a data set has no entry at a requested x-index, the entry lookup hands back whichever neighbour the search happened to stop on, sometimes the earlier one and sometimes the later one. Callers that need the last entry before a position or the first one after it cannot ask for it. Let them choose the side, with nothing returned when that side is empty. Existing lookups must behave as before.

getEntryForXValue takes the index from binarySearchEntryIndex and returns the entry there, or null when the index is not above -1. Its own comment says that without a match the entry where the search stopped is returned. That is fine for someone who compares x afterwards, but useless for someone who wants a definite side of a gap, for instance to find the first or last entry inside a visible window. The stopping side depends on how the halving falls, not on anything the caller asked for.

Take entries at x 1, 3 and 5. If the search halves in the usual way, asking for 4 probes 3 and then 5 and stops on 5, the later neighbour. Asking for 2 probes 3 and then 1 and stops on 1, the earlier one. So the same call rounds up in one gap and down in the next. With the side given, 4 yields 3 when rounding down and 5 when rounding up, and 2 yields 1 and 3 respectively.

I add a second getEntryForXValue that also takes a small enum with DOWN and UP, and leave the one-argument form alone apart from its comment. Changing what the existing form returns for a gap would be simpler, but callers probably rely on it, and there is no obviously right side to pick for them. Making the search itself direction-aware would mean touching a public method whose last-probed result others may use. Building on top of it is enough, because a failed binary search over sorted entries ends right beside the gap, so a single step reaches the other side. That adjacency is the one assumption I should check against the body of binarySearchEntryIndex.

The edges need care. Asking for 0 and rounding down steps to index -1, and asking for 6 and rounding up steps to index 3 of a three-entry list; both must give null rather than an exception or the entry on the wrong side. An empty set gives null before any entry is read. Several entries may share an x: with 1, 3, 3, 5 and a request for 4 rounded down, one step back from 5 lands on the second 3. The lookup is documented as returning the first entry at an x-index, so I walk back to the first 3. An exact match takes no step in either direction. The order requirement is the same as for the existing lookup, since both share the search.

A test should pin both sides for 2 and 4 on the 1, 3, 5 set, an exact hit on 3 with both sides, null for 0 down and 6 up, null on an empty set, and the duplicate case returning the first 3 by identity. It should also keep the one-argument results for 2 and 4 fixed. ChartRenderer reads only the value colour, typeface and text size when it styles text, so that code is unaffected.

@@ -13,6 +13,16 @@
  * Base data set holding chart entries together with their colors and value styling.
  */
 public abstract class ChartDataSet<T extends Entry> {
+
+    /**
+     * Side to take when no entry has the requested x-index.
+     */
+    public enum Rounding {
+        /** the nearest entry before the requested x-index */
+        DOWN,
+        /** the nearest entry after the requested x-index */
+        UP
+    }
 
     /**
      * the sum of the absolute y-values of all entries
@@ -429,8 +439,8 @@
 
     /**
      * Returns the first Entry object found at the given x-index with binary search.
-     * If no Entry at the specified x-index is found, the entry where the search stopped is returned.
-     * Returns null if the DataSet is empty.
+     * If no Entry at the specified x-index is found, the entry where the search stopped is returned,
+     * which may lie on either side. Returns null if the DataSet is empty.
      *
      * @param xValue the x-index
      * @return
@@ -441,6 +451,34 @@
             return values.get(index);
         }
         return null;
+    }
+
+    /**
+     * Returns the first Entry object found at the given x-index, or the nearest one on the given
+     * side if there is none. Returns null if that side holds no entry. Entries must be sorted by x-index.
+     *
+     * @param xValue the x-index
+     * @param rounding the side to take if no entry has this x-index
+     * @return
+     */
+    public T getEntryForXValue(int xValue, Rounding rounding) {
+        int index = binarySearchEntryIndex(xValue);
+        if (index < 0)
+            return null;
+
+        // Without a match the search stops right beside the gap, so one step reaches the other side.
+        if (rounding == Rounding.DOWN && values.get(index).pW69ZpLutL() > xValue)
+            index--;
+        else if (rounding == Rounding.UP && values.get(index).pW69ZpLutL() < xValue)
+            index++;
+
+        if (index < 0 || index >= values.size())
+            return null;
+
+        // Walks left to the first of equal x values, which a step down can miss.
+        while (index > 0 && values.get(index - 1).pW69ZpLutL() == values.get(index).pW69ZpLutL())
+            index--;
+        return values.get(index);
     }
 
     /**
